When the comment fails validation, the checkout confirmation list should scroll to the row right after the products. Today that position is the product count plus an offset guessed from the payment type, so it misses whenever optional rows come or go. It can also be worked out against rows that a scheduled rebuild is about to replace. The scroll should follow the rows actually in the list, after any rebuild under way or scheduled. With no product rows, go to the contacts row, or stay put if there is none. Orders that require payment should still scroll to position 1.

checkScroll decides where to go with arithmetic. It takes products.size and adds 3 when the payment type is "online" or "raldavia", and 4 for everything else. Its own comment says this offset stands for the number of models placed before the products list. If that count is right, size plus offset is the index of the first row after the last product, and that is the target I want to keep.

The trouble is that this class does not own the layout. The header comment says that subclasses implement buildModels and call the add helpers in whatever order they want the rows to appear. An offset hard-coded in the base class is therefore a guess about code that lives elsewhere, and any subclass that reorders rows or adds one above the products makes it wrong without a compile error.

Even with a fixed order of calls the offset cannot be right in general. addShopModel adds its row only when model?.bonuses is not null, so the same sequence of helper calls yields lists of different lengths. checkScroll looks only at the payment type and never at bonuses. The guest controller calls addShopModel as well as addOrderProducts, so a varying row count is a normal case there.

Take two products with cash payment, and suppose only three rows come before them because the shop row is absent. The products sit at positions 3 and 4, so the row after them is 5. The present code computes 2 + 4 = 6 and goes one row too far. With the new code the last product row is found at 4 and the scroll goes to 5.

The opposite error is also possible. With two products, online payment and four rows above them, the products sit at 4 and 5. The present code computes 2 + 3 = 5, which is the last product and not the row after it. Looking at the real rows gives 5 + 1 = 6. No adjustment of the constants 3 and 4 fixes every case, because the missing information is the list itself.

I considered extending the offset calculation with the bonuses check and other conditions. That would repeat every helper's condition in a second place and would still know nothing about rows a subclass adds directly. I also considered having each subclass report its offset, but that moves the guess without removing it. The Epoxy adapter already holds the ordered models, and an index in adapter.copyOfModels is the same position the RecyclerView uses, so I search there for the last OrderProductModel2.

Reading the adapter makes timing matter. updateModel and updateCommentError only schedule a rebuild, so directly after either of them the adapter still holds the previous rows. The checkout controller also calls checkScroll itself, probably at the end of its buildModels, and at that moment the new models have not reached the adapter yet. A plain lookup would then search the old list, or an empty one on the first build.

So checkScroll has two paths. If hasPendingModelBuild returns true, which covers a scheduled build, one in progress and a diff that has not finished, it only sets isScrollPending. Otherwise it scrolls at once. A model build listener registered in init performs the waiting scroll when the result has been dispatched. The init block stands after the isScrollPending declaration, so the flag is initialised before the listener can read it.

In the listener I deliberately do not call hasPendingModelBuild again. When diffing runs synchronously, the listener can fire while the controller still counts the build as in progress, so such a check could hold the scroll back until some later build. The cost is a narrow case: if an older diff finishes while a newer build is already requested, the scroll uses the older rows. I accept that, since those rows are at least what the list holds at that moment.

Because time can pass between the request and the scroll, the error has to be checked twice. checkScroll returns early for a null or empty commentError and clears any waiting request. scrollToCommentError checks commentError again, so an error cleared before the rebuild finishes does not move the list. It also resets the flag first, so one request leads to at most one scroll.

The payment-required branch stays as it is in meaning: when model?.isPaymentRequired is true, the target is position 1 and the products are not consulted. I give that number a name, PAYMENT_REQUIRED_POSITION, since it is a deliberate choice and not a count. Both targets are limited to models.lastIndex, so a list that ends with a product scrolls to that product and not to a position that does not exist. An empty list gives no position at all.

An empty product list needs its own decision. The present code would go to position 3 or 4 regardless of what is there. With no product row to measure from, I choose the OrderUserContactModel2 row, because that is where the order's note is shown, and if there is no such row the list stays where it is. That is a visible difference, but it replaces an arbitrary position with a meaningful one.

The captured RecyclerView is still required, so checkScroll keeps its rule of running only after the controller is attached. A postponed scroll adds one new situation, namely that the view may be detached before the build finishes. I clear isScrollPending in onDetachedFromRecyclerView, so a request made for one view is not carried out on another later. The comment in onAttachedToRecyclerView that names checkScroll as the only reader of the view also has to change, because the read moves to scrollToCommentError.

Tests should use a small subclass whose buildModels places a varying number of rows above the products, and check the requested position with and without bonuses for the same payment type. They should also pin down that a checkScroll call right after updateModel scrolls only once the build is done and uses the new product count. The remaining cases are payment required giving 1, no products giving the contacts row, a product in last place, and an error cleared before the build finishes giving no scroll. The signature of checkScroll is unchanged, so existing callers compile as before.

@@ -3,9 +3,11 @@
  * abstract addConfirmRules, calling the add helpers here in the order they want rows to appear.
  * State arrives through updateModel and updateCommentError. Each stores its values and then
  * schedules a rebuild with requestModelBuild, so the helpers read the latest model, products and
- * price. Subtitle and footer rows share the single Listener passed in. checkScroll relies on the
- * RecyclerView captured in onAttachedToRecyclerView, so it must run only after the controller is
- * attached.
+ * price. Subtitle and footer rows share the single Listener passed in. checkScroll looks up its
+ * target among the rows the adapter really holds, so subclasses are free to order and omit rows;
+ * while a rebuild is scheduled or running, the scroll waits until that build has finished. It
+ * relies on the RecyclerView captured in onAttachedToRecyclerView, so it must run only after the
+ * controller is attached.
  */
 package by.dorrinix.catalog.screen.base_checkout
 
@@ -33,6 +35,7 @@
 import app.checkout.state.CheckoutFlowState
 import lists.replaceAll
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import app.epoxy.models.DividerModel_
 import app.epoxy.models.DividerShadowModel_
 import app.epoxy.models.SpaceModel
@@ -64,6 +67,21 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * True while a scroll asked for by checkScroll waits for the current model build to finish.
+     */
+    private var isScrollPending = false
+
+    init {
+        // Runs after the new rows have been dispatched to the adapter, so the positions looked up
+        // here belong to the list the user is about to see.
+        addModelBuildListener {
+            if (isScrollPending) {
+                scrollToCommentError()
+            }
+        }
+    }
+
     /*
      * Public methods
      */
@@ -82,25 +100,62 @@
         requestModelBuild()
     }
 
+    /**
+     * Scrolls the list when there is a comment error and does nothing otherwise. It may be called
+     * right after updateModel or updateCommentError, or from buildModels: the scroll then happens
+     * once the new rows are in place.
+     */
     fun checkScroll() {
-        val scrollTo: Int
-        if (!commentError.isNullOrEmpty()) {
-            val size = products.size
-            val paymentType = model?.paymentState?.type
-            // Number of models placed before the products list depends on the payment type
-            val offset = if (paymentType == "online" || paymentType == "raldavia") 3 else 4
-            // Example: two products with cash payment give 2 + 4 = 6; the same products with
-            // online payment give 2 + 3 = 5.
-            scrollTo = size + offset
-
-            // When payment is required the computed position is ignored and the list scrolls to
-            // position 1 instead.
-            recyclerView.smoothScrollToPosition(if (model?.isPaymentRequired == true) {
-                1
-            } else {
-                scrollTo
-            })
-        }
+        if (commentError.isNullOrEmpty()) {
+            isScrollPending = false
+            return
+        }
+
+        if (hasPendingModelBuild()) {
+            // The adapter still holds the previous rows, so their positions are of no use yet.
+            isScrollPending = true
+        } else {
+            scrollToCommentError()
+        }
+    }
+
+    private fun scrollToCommentError() {
+        isScrollPending = false
+
+        // The error may have been cleared while the scroll was waiting for the build.
+        if (commentError.isNullOrEmpty()) return
+
+        val position = findScrollPosition(adapter.copyOfModels) ?: return
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Position to scroll to among the given rows, or null when there is nothing to scroll to.
+     */
+    private fun findScrollPosition(models: List<EpoxyModel<*>>): Int? {
+        if (models.isEmpty()) return null
+
+        // When payment is required the products are ignored and the list scrolls to a fixed
+        // position instead.
+        val position = if (model?.isPaymentRequired == true) {
+            PAYMENT_REQUIRED_POSITION
+        } else {
+            findPositionAfterProducts(models)
+        }
+
+        // The products may be the last rows, and then there is no row after them.
+        return position?.coerceAtMost(models.lastIndex)
+    }
+
+    private fun findPositionAfterProducts(models: List<EpoxyModel<*>>): Int? {
+        // Example: two products below three other rows take positions 3 and 4, which gives 5; one
+        // more row above them gives 6.
+        val lastProduct = models.indexOfLast { it is OrderProductModel2 }
+        if (lastProduct >= 0) return lastProduct + 1
+
+        // Without products the contacts row is the closest match, since it shows the order's note.
+        val contacts = models.indexOfFirst { it is OrderUserContactModel2 }
+        return if (contacts >= 0) contacts else null
     }
 
     fun addSpace() {
@@ -156,7 +211,8 @@
 
     fun addShopModel() {
         // The shop row is added only when the state carries bonuses, and that object is what is
-        // passed as shop.
+        // passed as shop. Rows below it shift by one accordingly, so their positions must be
+        // looked up and never assumed.
         model?.bonuses?.let { shop ->
             add(
                 OrderShopModel2()
@@ -330,8 +386,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Kept for checkScroll, its only reader in this class.
+        // Kept for scrollToCommentError, its only reader in this class.
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A scroll still waiting for a build was meant for this view, not for a later one.
+        isScrollPending = false
     }
 
     /*
@@ -347,5 +410,10 @@
         private const val FOOTER_CONFIRM_ID = 6L
         private const val PRICE_CONFIRM_ID = "confirmPrice"
         private const val DELIVERY_CONTACT_ID = 5L
+
+        /**
+         * Adapter position, not a model id: where checkScroll goes when payment is required.
+         */
+        private const val PAYMENT_REQUIRED_POSITION = 1
     }
 }
